Emails sent from the contact screen carry only a generic subject, so whoever receives a comment or a problem report cannot tell which section the user was browsing. Both emails should say which section they came from, and a group without a name should still get the plain subject.

The two clickable labels each build an ACTION_SEND intent for the same recipient. The subject is just getString(R.string.send_comment) or getString(R.string.report_problem). The fragment already has the Grupo it was opened for, taken from its arguments in onCreate, and onResume passes grupo.getName() to MainActivity for the header. That name never reaches the email, so every report from every section arrives with the same subject. The person reading the inbox has to write back to ask where the problem happened.

The subject line is the natural place for this. It shows in the inbox list and is already set per handler. Putting the name in the body through EXTRA_TEXT would also work. But the body is what the user types, and some mail apps treat prefilled text awkwardly, so I leave the body alone. I use one small private helper that takes the base subject and returns it tagged with the section, and both handlers call it. Both emails then follow the same rule without copying the formatting twice. The header comment's claim that the handlers differ only in the subject string stays true. The comment above the first handler, which names its subject, needs updating to say the section is appended.

Edge cases come from the name. grupo itself is dereferenced unconditionally in onResume, so I treat it as present. Its name could be null or blank, though. In that case the helper returns the base subject unchanged, so the behaviour is exactly what it is today. Otherwise the name is trimmed and joined with " - ". A test should pin down three things: a named group produces "base - name", and a null name or an all-whitespace name produces just the base subject.

Suppose report_problem resolves to "Report a problem" and the group name is "Sports". Today the subject is "Report a problem". With the helper it becomes "Report a problem - Sports". For a group whose name is "  " it stays "Report a problem". The recipient, the message/rfc822 type, the chooser title and the toast on ActivityNotFoundException do not change.

@@ -58,7 +58,7 @@
         tv_contact.setTypeface(font);
         tv_sendComment.setTypeface(font);
 
-        // Starts a comment email with the send_comment subject.
+        // Starts a comment email with the send_comment subject, tagged with the current section.
         tv_sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +68,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "webmaster@contacto.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_comment));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subjectWithSection(getString(R.string.send_comment)));
                 try {
                     startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
                 } catch (ActivityNotFoundException ex) {
@@ -85,7 +85,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "webmaster@contacto.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_problem));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subjectWithSection(getString(R.string.report_problem)));
                 try {
                     startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
                 } catch (ActivityNotFoundException ex) {
@@ -95,6 +95,18 @@
         });
 
         return root_view;
+    }
+
+    /**
+     * Appends the group's name to an email subject so the recipient knows which section the
+     * message came from; a missing or blank name leaves the subject as it is.
+     */
+    private String subjectWithSection(String subject) {
+        String name = grupo.getName();
+        if (name == null || name.trim().length() == 0) {
+            return subject;
+        }
+        return subject + " - " + name.trim();
     }
 
     @Override
